The gender radio group gives no sign that it is locked. When the user is logged in, or an application is being processed or has been applied, the options ignore taps but look exactly as they do when they work. Screen readers also lose the radio button role and can no longer tell which option is selected. A locked group should look disabled, and should still announce each option as a disabled radio button with its selected state. The options should be exposed as one group whether locked or not. When selection is locked, and what a tap does otherwise, must not change.

The gender group in setImageURI decides for each option whether it may be selected. The condition requires that applyState is not APPLYING, APPLIED or UPLOADING_MEDIA, and that isLoggedIn is false. When it holds, the row gets a selectable modifier. When it does not hold, rowModifier stays a plain padding of 8.dp, so the row has no click handling at all. That blocks the choice correctly, but blocking is the only thing it does.

The visual problem comes from the calls below that condition. RadioButton receives the selected flag and a null onClick, but no enabled argument, so it draws in its enabled colours in both cases. The label passes no colour either. A user who taps an option while the application is being processed therefore sees a normal control that does nothing, and may well take that for a fault in the form.

The accessibility problem has the same cause. A Material RadioButton with a null onClick contributes no selection semantics of its own, so the role and the selected state come only from selectable on the row. Leaving that modifier out removes both. A screen reader then finds a plain label for every option and cannot say which one is chosen, although the drawn dot still shows it to a sighted user.

I want the lock to be a state of the control instead of the absence of a modifier. The selectable modifier has an enabled parameter for this purpose: with enabled set to false it ignores clicks, keeps the role and the selected value, and marks the node as disabled. So every row always carries selectable, and only its enabled value varies. This also removes the mutable rowModifier, which exists only to attach the modifier conditionally.

The same enabled value has to reach the other two parts of an option. RadioButton accepts enabled together with a null onClick, and in that combination the flag affects only the colours. It still adds no second click target, so the whole row remains the place to tap. I keep onClick null for that reason and do not move the click handling into the radio button.

The label needs its own treatment, because Text has no enabled parameter. For a locked option I use onSurface from the colour scheme with an alpha of 0.38, which is the usual Material opacity for disabled content and should match the disabled radio button next to it. For an unlocked option I pass Color.Unspecified, which is the default of Text, so the label keeps the colour it has today. The file already imports Color, so this needs no new import.

An alternative is to fade the whole Row with a single alpha modifier. That would be shorter, but it would multiply with whatever colours the radio button already uses, and it would not tell accessibility services anything. It would also be wrong to fade the title above the options, because the title is not a control and should stay readable. Handling the state per option keeps the dimming on the things that cannot be used.

The lock condition moves into isGenderSelectionLocked, written in the positive sense. The present condition is a conjunction of four negated checks, and the new one is the disjunction of the four positive checks, so the result is its exact negation. I compute it once before the Column, since it depends on neither the gender nor the selection. All options then share one isLocked value, and the loop only passes its inverse as enabled.

Each option becomes a GenderRadioOption composable. With the lock handled properly, an option needs a label colour, a selectable row, a radio button and a text, and that is a lot to nest inside two layouts and a loop. The composable stays private and takes plain values plus a callback, which fits the rule in the file's opening comment that state comes from the caller and actions are only reported. The signature of setImageURI does not change, so existing calls compile as they are.

While I am working on the semantics, the Row around the options should also carry selectableGroup. At present, nothing tells a screen reader that these radio buttons belong to one set. With the group in place, it can treat them as one and, depending on the service, announce the position of an option within the set. This applies to the unlocked group as well, and it does not affect drawing or layout. It needs one import, next to the existing import of selectable.

As a first example, take applyState as ApplyState.APPLYING and isLoggedIn as false. At present the first comparison fails, the row gets only its padding, and RadioButton is drawn as enabled. With the new code isGenderSelectionLocked returns true, so enabled is false for every option. The row that matches selectedGender is still reported as selected, with the radio button role and a disabled marker. Its label is drawn at 0.38 alpha, and a tap still does not reach onGenderSelected.

As a second example, take applyState as null and isLoggedIn as false. At present all four checks pass, the row is selectable, and a tap calls onGenderSelected with that gender. With the new code none of the four lock conditions is true, so enabled is true, the label colour is Color.Unspecified, and the same tap makes the same call. If isLoggedIn is true while applyState is still null, the group is locked both before and after, but only the new code shows it.

The order of the modifiers deserves attention. The padding of 8.dp comes before selectable today, so the padding lies outside the click target and outside the press indication. I keep that order, and the row therefore has the same size and the same touch area in both states. Locking the group must not shift the form, and it does not, because no padding or arrangement depends on enabled. Two comments also need mending: the opening summary should mention the locked appearance, and the comment above setImageURI names only processing as a reason for the lock, although login and an applied state lock it too.

A Compose UI test should render the group once for each of APPLYING, APPLIED and UPLOADING_MEDIA, and once with isLoggedIn true. In each case it should assert that every option is disabled, that only the option for selectedGender is selected, and that a click leaves the callback uncalled. A further case with a null applyState and no login should assert that the options are enabled and that a click reports the clicked gender exactly once. Any existing test that expects locked options to have no click semantics would probably need to check for the disabled state instead.

@@ -1,6 +1,7 @@
 /*
  * Builds form pieces and geometry helpers: an email field whose trailing button depends on
- * preview, request and apply state, a gender radio group, and the anchor box for a dropdown menu.
+ * preview, request and apply state, a gender radio group that is dimmed and announced as disabled
+ * while it is locked, and the anchor box for a dropdown menu.
  * The dropdown box keeps the anchor's size and the menu's height limit in state holders, which it
  * hands to the menu content through DropdownMenuBoxScope. Every composable here takes its state
  * from the caller and only reports user actions through callbacks. The geometry helpers are small
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
@@ -262,7 +264,9 @@
     return result
 }
 
-// Gender radio group; selection is locked while an application is being processed
+// Gender radio group; selection is locked when the user is logged in, and while an application is
+// being processed or after it has been applied. A locked group still shows and announces the
+// current choice, but as disabled
 @Composable
 internal fun setImageURI(
     modifier: Modifier = Modifier,
@@ -271,6 +275,9 @@
     applyState: ApplyState?,
     isLoggedIn: Boolean,
 ) {
+    // The lock depends on neither the gender nor the selection, so one value serves all options
+    // and they lock and unlock together.
+    val isLocked = isGenderSelectionLocked(applyState, isLoggedIn)
     // Buttons appear in declaration order of Gender.
     val genders = Gender.entries.toTypedArray()
 
@@ -283,43 +290,73 @@
         )
 
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The group semantics let accessibility services treat the options as one set.
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             for (gender in genders) {
-                var rowModifier: Modifier = Modifier.padding(vertical = 8.dp)
-                // Selection is allowed only when the user is not logged in and no apply or media
-                // upload is running or done. A null applyState permits it.
-                if (applyState != ApplyState.APPLYING &&
-                    applyState != ApplyState.APPLIED &&
-                    applyState != ApplyState.UPLOADING_MEDIA &&
-                    !isLoggedIn
-                ) {
-                    // The whole row is the click target. Without this modifier, the row and its
-                    // radio button react to nothing.
-                    rowModifier = rowModifier.selectable(
-                        selected = gender == selectedGender,
-                        role = Role.RadioButton,
-                        onClick = { onGenderSelected(gender) },
-                    )
-                }
-
-                Row(
-                    modifier = rowModifier,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // onClick is null so the radio button adds no second click target and only
-                    // mirrors the selection.
-                    RadioButton(selected = gender == selectedGender, onClick = null)
-                    Text(
-                        text = stringResource(gender.labelRes),
-                        modifier = Modifier.padding(start = 8.dp),
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                }
+                GenderRadioOption(
+                    gender = gender,
+                    selected = gender == selectedGender,
+                    enabled = !isLocked,
+                    onSelect = { onGenderSelected(gender) },
+                )
             }
         }
+    }
+}
+
+// Opacity of the label of a locked option; the usual Material value for disabled content
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+// True when the gender can no longer be changed: the user is logged in, an apply is running or
+// done, or media is being uploaded. A null applyState does not lock the group on its own
+private fun isGenderSelectionLocked(applyState: ApplyState?, isLoggedIn: Boolean): Boolean {
+    return isLoggedIn ||
+            applyState == ApplyState.APPLYING ||
+            applyState == ApplyState.APPLIED ||
+            applyState == ApplyState.UPLOADING_MEDIA
+}
+
+// One option of the gender group: a radio button and its label in a single click target
+@Composable
+private fun GenderRadioOption(
+    gender: Gender,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit,
+) {
+    // Text has no enabled parameter, so the label is dimmed by hand. Color.Unspecified is the
+    // default of Text and leaves an enabled label in its normal colour.
+    val labelColor = if (enabled) {
+        Color.Unspecified
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_LABEL_ALPHA)
+    }
+
+    Row(
+        // The whole row is the click target. The modifier is present even when the option is
+        // disabled, because the radio role and the selected state come only from here.
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // onClick is null so the radio button adds no second click target and only mirrors the
+        // selection; enabled affects just its colours.
+        RadioButton(selected = selected, onClick = null, enabled = enabled)
+        Text(
+            text = stringResource(gender.labelRes),
+            modifier = Modifier.padding(start = 8.dp),
+            color = labelColor,
+            style = MaterialTheme.typography.bodyLarge,
+        )
     }
 }
 
